The image cache test only proves that the first image eventually disappears. It passes just as well when the cache never stores anything, or when it throws everything away. It should show that the first image really reached the disk before the others were saved. It should also show that eviction trims only the oldest entries and leaves the most recent images in place.

The test saves 200 one-byte images through the shared `DiskCache`. It then waits until `cache.get` for `0.jpg` returns null or a file that no longer exists. That condition is the only check. It is met at once if `save` silently fails, if the cache is misconfigured, or if eviction wipes the whole directory. A cache that drops every file is exactly the kind of bug this test should catch. Today it reports success.

There are two holes, at the two ends of the sequence. At the start, nothing shows that `0.jpg` was ever on disk, so its later absence proves nothing. At the end, nothing shows that the cache still holds anything. I close both inside this test rather than adding a second test. The only claim worth testing is "old out, new in", and it is only meaningful within one save sequence on the one shared loader.

For the start, I save `0.jpg` on its own, assert that `cache.get` returns an existing file, and then save images 1 to 199 in the loop. The total stays at 200, so the javadoc's "twice that many" stays true.

Calling `get` on the first entry probably marks it as recently used in an LRU cache. That is harmless here, because 199 further saves follow and push it back to the least recent position. For the end, after the wait, I check that the ten images saved last, `190.jpg` to `199.jpg`, each exist and hold exactly the one byte that was written.

I deliberately do not check the whole upper hundred, such as `100.jpg`. The polling `get` on `0.jpg` could bump it ahead of the boundary entry before the asynchronous trim runs, which would make that check flaky. The last ten stay well inside any plausible trimming, so they are stable.

Take a cache that writes nothing. Today `cache.get("file:///sdcard/DCIM/0.jpg")` returns null on the first poll and the test passes. With the new lines, the assertion right after the first save fails.

Now take a working cache with a limit of 100 files. `0.jpg` exists after its save. The loop then brings the count to 200, and eviction removes `0.jpg`, so the wait ends. Each of `190.jpg` to `199.jpg` is still there with length 1, so the test passes.

Next, take a cache that evicts everything once it is over its limit. Today it passes. With the new lines it fails on `190.jpg`.

No new imports are needed, since `File` and `assertTrue` are already imported. I also add a sentence to the javadoc so it states that the newest images survive.

@@ -123,12 +123,17 @@
 
     /**
      * The application's image cache keeps at most 100 files, dropping the least recently used.
-     * Twice that many are saved, as the tests share the one image loader.
+     * Twice that many are saved, as the tests share the one image loader. The images saved last
+     * must survive the eviction.
      */
     @Test
     public void theImageCacheDropsItsOldestImageOverItsFileCount() throws IOException {
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        for (int i = 0; i < 200; i++)
+        // The first image must really reach the disk, or its later absence proves nothing.
+        cache.save("file:///sdcard/DCIM/0.jpg", new ByteArrayInputStream(new byte[]{1}), null);
+        File first = cache.get("file:///sdcard/DCIM/0.jpg");
+        assertTrue(first != null && first.exists());
+        for (int i = 1; i < 200; i++)
             cache.save("file:///sdcard/DCIM/" + i + ".jpg", new ByteArrayInputStream(new byte[]{1}), null);
         // Eviction can happen after save returns, so the test idles until the first image's file
         // is gone or unknown to the cache.
@@ -136,5 +141,12 @@
             File oldest = cache.get("file:///sdcard/DCIM/0.jpg");
             return oldest == null || !oldest.exists();
         });
+        // Dropping the oldest must not empty the cache: the ten images saved last are still kept,
+        // each with the one byte written for it.
+        for (int i = 190; i < 200; i++) {
+            File recent = cache.get("file:///sdcard/DCIM/" + i + ".jpg");
+            assertTrue(recent != null && recent.exists());
+            assertEquals(1, recent.length());
+        }
     }
 }
